The camera tests only ever bank the dragon one way, because the pilot's turn always increases his yaw. A ride camera that rolled correctly to the right but wrongly to the left would still pass. Cover a left turn as well: the dragon should bank to the other side, and the third-person camera should roll with it while keeping its ride distance.

The `turn` helper adds 5.0F to the pilot's yaw on each of five ticks, and it has no way to ask for anything else. A pilot at yaw 0 therefore always ends at 25, which is a right turn, since yaw grows clockwise. Any camera check that depends on `turn` probably sees the bank on one side only, with one sign. That is a real gap, because sign is where roll code tends to go wrong. If the camera took the magnitude of the bank, a bank of 4 would give a roll of 4 and look right, while a bank of -4 would also give 4 and be off by 8.

The simplest way to get there is to let the turn carry its rate. I give the loop a `yawPerTick` argument and keep `turn(world)` as the plain right turn at 5.0F, so existing calls behave as they do today: 0 still goes to 25. With -5.0F the same five ticks take the pilot from 0 to -25. A separate left-turning helper would copy the loop for the sake of one sign, and passing the rate at every existing call would touch tests whose meaning does not change.

I want the left turn in a test of its own and not tacked on after a right turn. A dragon that is already banked right has to level out first, and whether five ticks are enough for that depends on easing that I would have to check. Starting from a fresh world avoids the question. For the same reason the pilot's yaw is set to the dragon's before the turn. If he began at 50 with the dragon at 0, turning left to 25 would still leave him to the dragon's right, and the bank could go the wrong way for reasons unrelated to the camera.

The test has to pin down three things. The bank must be below -1.0F, so that a matching roll cannot come from level flight or from a bank to the right. The camera's roll must equal the signed `bankAngle` within 1e-4. The distance from the rider's eye must equal `getRideCameraDistanceBack()` within the same tolerance, so a roll to the left does not shift the camera either. I expect the dragon to bank symmetrically, so the -1.0F threshold is probably as comfortable as its mirror image would be on the right.

The test switches to the third-person view, so it has to restore first person before dismounting, in line with the rule in the header comment. That header also describes how the camera tests use `turn`, and it should now say that the turn goes right or left. The helper's own comment about the yaw going up 5 degrees a tick becomes false once the rate varies, so it needs rewording too.

@@ -3,8 +3,8 @@
  * where the main camera sits and how it rolls. Each test boots a client world through Launcher and
  * seats the client's player on a tamed, saddled dragon with ridden. It then ticks the world and
  * reads either the draw calls of one GUI frame or the state of the main camera. The camera tests
- * turn the pilot with turn so that the flying dragon banks. Every config option and camera type a
- * test changes is put back before the player dismounts.
+ * turn the pilot with turn, right or left, so that the flying dragon banks. Every config option and
+ * camera type a test changes is put back before the player dismounts.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -154,13 +154,40 @@
         mc.player.stopRiding();
     }
 
-    /** The pilot turns for five ticks; his flying dragon banks into the turn. */
+    @Test
+    void theRideCameraRollsTheOtherWayWhenThePilotTurnsLeft() {
+        Launcher.World world = Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        NightFury dragon = ridden(world, ModEntities.NIGHT_FURY.get(), 80);
+        dragon.setFlying(true);
+        // The pilot starts out facing the dragon's way, so that only the turn decides the side of
+        // the bank.
+        mc.player.setYRot(dragon.getYRot());
+        turn(world, -5.0F);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        world.tick(1);
+        Camera camera = mc.gameRenderer.getMainCamera();
+        // The bank must be negative here, so that a roll that lost its sign cannot match it.
+        assertTrue(dragon.bankAngle < -1.0F, "banked left " + dragon.bankAngle);
+        assertEquals(dragon.bankAngle, camera.getRoll(), 1e-4, "the camera rolls left with the bank");
+        assertEquals(dragon.getRideCameraDistanceBack(), camera.getPosition().distanceTo(mc.player.getEyePosition(1.0F)), 1e-4,
+                "still at the dragon's ride distance");
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        mc.player.stopRiding();
+    }
+
+    /** The pilot turns right for five ticks; his flying dragon banks into the turn. */
     private static void turn(Launcher.World world) {
-        // The yaw goes up 5 degrees on each of the five ticks, for 25 degrees in all, and the
+        turn(world, 5.0F);
+    }
+
+    /** The pilot turns for five ticks by that many degrees a tick: right if positive, left if negative. */
+    private static void turn(Launcher.World world, float yawPerTick) {
+        // The yaw changes on each of the five ticks, so 5 degrees a tick make 25 in all, and the
         // dragon banks into that turn.
         LocalPlayer pilot = Minecraft.getInstance().player;
         for (int i = 0; i < 5; i++) {
-            pilot.setYRot(pilot.getYRot() + 5.0F);
+            pilot.setYRot(pilot.getYRot() + yawPerTick);
             world.tick(1);
         }
     }
